An endpoint can be built without an airport code even though the code is treated as its one required field. Deserialization rejects an absent code, but the four-argument constructor accepts a null one, and so does deserialization when the code is flagged present with a null value. Such an endpoint compares and prints without complaint, then throws a NullPointerException from hashCode, which also breaks the hash of any flight result holding it. Both ways of building an endpoint should refuse a null code at construction. The comments should state that the code is never null.

The class has two ways in. The deserialization constructor treats bit 0 of seenMask as the presence flag for iata. When that bit is clear, it goes through throwMissingFieldException and then throw null, so no endpoint escapes. The four-argument constructor assigns iata directly, and its doc comment says plainly that no argument is null-checked. So "iata is required" holds only for one of the two paths, and even there only for the presence bit, not for the value.

Each method handles a null iata differently. equals compares it with Intrinsics.areEqual, which accepts nulls, so two endpoints with null iata are simply equal. toString appends it to a StringBuilder and prints the text null. hashCode starts with this.iata.hashCode() * 31 and has no guard, so it throws a NullPointerException. That failure also spreads: the flight search result folds this.origin.hashCode() and this.destination.hashCode() into its own hash, so a result containing such an endpoint cannot be put in a set or used as a map key. The poster code also concatenates destination.iata into a label, where a null would show up as the word null rather than fail.

Here is a concrete case. new FlightEndpoint(null, "Heathrow", "London", t) constructs fine today. toString returns "FlightEndpoint(iata=null, airport=Heathrow, ...", and equals against a second identical instance returns true. hashCode throws NullPointerException from the first line. With the change, the constructor itself throws NullPointerException with the message "iata", so the caller learns about it at the place that passed the bad value, not at some later hash lookup.

The deserialization case is similar. With seenMask 1 and iata null, today's check passes because bit 0 is set. Then iata is stored as null and every other field is nulled by its clear bit, which leaves an endpoint with no content at all whose hashCode throws. With the change, this input takes the same missing-field path as a clear bit 0. With seenMask 2 (airport only), the behaviour is unchanged: the missing-field path runs exactly as before.

There are two directions the code itself suggests. The first is to make hashCode null-tolerant for iata, to match equals and toString. That removes the crash but makes a codeless endpoint a legitimate value. It contradicts the comment calling iata the only required field, and it leaves the poster and search result code working with an endpoint that identifies no airport. The second is to enforce the requirement where values enter the class. I prefer the second. The class already commits to iata being required, the deserialization path already enforces half of that, and callers read .iata as if it always has a value.

For the four-argument constructor I use Objects.requireNonNull(iata, "iata") and assign its result to this.iata. That is standard library and needs an import of java.util.Objects. It throws NullPointerException with a short message naming the field, which is the same exception type a caller would have hit from hashCode today, only earlier. I considered Intrinsics.checkNotNullParameter, since the file already uses that class. But the exception it throws and the message it builds depend on the runtime library version, and a plain requireNonNull is predictable. Airport, city and scheduled stay unchecked, because they are nullable by design and are nulled freely by the deserialization path.

For the deserialization constructor I widen the existing condition to `1 != (seenMask & 1) || iata == null`. A null value that claims to be present is reported as a missing field. To keep that report accurate, I pass seenMask & ~1 to throwMissingFieldException, so bit 0 reads as absent. When bit 0 is already clear, seenMask & ~1 equals seenMask, so the call is exactly what it is today for every input that already fails. The throw null after the call still guarantees an exception if that call ever returns. Either way, no endpoint with a null iata is built.

A test should check more than "throws". It should check the specific null paths. The four-argument constructor with null iata must throw NullPointerException. With a non-null iata and null airport, city and scheduled, it must still construct, and hashCode must equal iata.hashCode() * 31^8 plus nothing, as the existing comment states. The deserialization constructor with seenMask 1 and iata null must throw. With seenMask 1 and a real code it must still produce an endpoint equal to the four-argument one built with that code and three nulls. With seenMask 0 it must still fail as before. A round-trip through the serializer with a normal endpoint should be unchanged.

Blank codes such as an empty or whitespace-only string are a separate question. Rejecting them would change what saved data can be loaded, and nothing in this class treats a blank code specially today. I leave them alone and only close the null gap, which is the case that actually crashes.

Nothing else in equals has to change. Intrinsics.areEqual on iata stays correct and simply never sees a null now. I do not simplify it, because that would be churn without a bug behind it. toString likewise keeps appending iata directly. The field declarations, names and both constructor signatures stay the same, so the serializer's call new FlightEndpoint(seen, iata, airport, city, ...) and every read of .iata elsewhere compile and behave as before for valid data.

Several comments become false or incomplete and need to change. The class header says the four-argument constructor leaves the live-status fields null; it should also say both constructors refuse a null iata. The comment above the bit 0 check describes only absence; it now covers present-but-null and the cleared bit. The four-argument constructor's doc says no argument is null-checked, which will no longer be true. The hashCode comment should note that iata is hashed without a guard because it cannot be null, so nobody later "fixes" it the other way.

The only caller-visible difference is that constructing an endpoint with a null iata now throws immediately, where before it succeeded and failed later in hashCode. The same holds for deserializing one that is flagged present but null. Every input that produced a usable endpoint before still produces the same endpoint with the same equals, hashCode and toString results.

@@ -2,6 +2,7 @@
  * Holds one end of a flight: airport code, name and city, terminal and gate, scheduled, estimated
  * and actual times, and a delay. Instances come either from deserialization, which passes a
  * presence mask, or from the four-argument constructor, which leaves the live-status fields null.
+ * Both constructors refuse a null iata, so iata is never null on a built endpoint.
  * equals and hashCode both cover all nine fields in the same order, so endpoints that compare
  * equal also hash alike.
  */
@@ -9,6 +10,7 @@
 
 import app.util.HashCombiner;
 import java.time.Instant;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlightEndpoint {
@@ -25,11 +27,13 @@
 
     // Deserialization constructor: bit n of seenMask is set when field n was present.
     public FlightEndpoint(int seenMask, String iata, String airport, String city, String terminal, String gate, Instant scheduled, Instant estimated, Instant actual, Integer delay) {
-        // Bit 0 is iata, the only required field. When it is absent, construction ends in an
-        // exception, either inside throwMissingFieldException or at the throw null after it, so no
-        // half-built endpoint is returned.
-        if (1 != (seenMask & 1)) {
-            B7.S_2.throwMissingFieldException(seenMask, 1, FlightEndpointSerializer.instance.getDescriptor());
+        // Bit 0 is iata, the only required field. When it is absent, or flagged present with a null
+        // value, construction ends in an exception, either inside throwMissingFieldException or at
+        // the throw null after it, so no half-built endpoint is returned. A null iata is reported as
+        // missing by clearing bit 0 in the mask passed along; when the bit is already clear the mask
+        // is passed unchanged.
+        if (1 != (seenMask & 1) || iata == null) {
+            B7.S_2.throwMissingFieldException(seenMask & ~1, 1, FlightEndpointSerializer.instance.getDescriptor());
             throw null;
         }
         this.iata = iata;
@@ -80,10 +84,12 @@
 
     /**
      * Builds an endpoint from schedule data only: terminal, gate, estimated, actual and delay all
-     * start null, and no argument is null-checked here.
+     * start null. iata is required, as it is for deserialization, and a null iata throws
+     * NullPointerException here instead of later from hashCode; airport, city and scheduled may be
+     * null and are not checked.
      */
     public FlightEndpoint(String iata, String airport, String city, Instant scheduled) {
-        this.iata = iata;
+        this.iata = Objects.requireNonNull(iata, "iata");
         this.airport = airport;
         this.city = city;
         this.terminal = null;
@@ -135,7 +141,8 @@
     public final int hashCode() {
         // Folds the fields in declaration order as h = (h + fieldHash) * 31, with null counting as
         // 0, and adds delay last without a multiply. An endpoint whose only non-null field is iata
-        // hashes to iata.hashCode() * 31^8.
+        // hashes to iata.hashCode() * 31^8. iata itself is hashed without a null check because both
+        // constructors refuse a null iata.
         int withIata = this.iata.hashCode() * 31;
         String airport = this.airport;
         int withAirport = (withIata + (airport == null ? 0 : airport.hashCode())) * 31;
